In the schedule list, a one-off schedule whose time has already gone by looks exactly like one that is still to come. The user has to compare each printed date with the clock to see which entries still matter. Please make past one-off schedules recognisable at a glance by showing them dimmed. The dimming should also appear by itself, within about a minute, when a schedule's time arrives while its row is on screen. Weekly schedules must never be dimmed. Texts, order, taps, editing and deleting stay as they are.

Binding a row currently only turns the schedule into text. When the period type is 0, the date view gets the full date and time through fullDateFormat, and nothing compares that moment with the present. A one-off schedule from last week and one for tomorrow therefore differ only in their digits, and the reader has to do the comparison for every row.

Only one-off schedules can be over in this sense. A weekly schedule keeps a date and time too, but its date repeats, so a stored moment in the past says nothing about whether it will run again. The rule has to hang on the period type as well as on the time. A row of any other type should count as never passing, which is also the safe default for a type this code does not know.

Take a one-off schedule for 2024/03/05 07:30, viewed on 2024/03/06 at 09:00. At present the row reads "2024/03/05 07:30" at the same strength as every other row. With the new lines the text is identical, but the remaining time is negative, so the icon, name and date are drawn at an alpha of 0.4. A weekly schedule holding the same stored moment gets NEVER_PASSES, which is Long.MAX_VALUE, and stays at 1.0.

Dimming during bind alone would be the smallest answer, but it leaves a hole. A row bound at 07:28 for a 07:30 schedule would stay bright until something happens to bind it again, and an open list may sit untouched for a long time. The user would then see a bright row that is already over, next to dimmed ones, which is worse than no marking because the marking now claims to mean something. So a visible row needs to look at the clock again on its own.

One way is a single timer in the adapter that finds the next schedule to pass and notifies that position. I decide against it. The adapter is told when it is detached from its RecyclerView, but that happens on a change of adapter, not when the screen goes away, so a pending timer could keep the adapter and its listener alive. ScheduleListFragment passes itself as that listener, so the thing kept alive would be a whole fragment. Notifying an item would also run a change animation for what is only a shift in strength.

Letting each row keep its own time is simpler. The ViewHolder remembers the moment its schedule passes and listens for its view entering and leaving the window. While the view is attached and the moment lies ahead, it posts a refresh on itself. When the view leaves the window, the refresh is withdrawn. Only rows that are laid out cost anything, and nothing outlives the screen.

The attach callback does more than start the timer. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again, so a row could return with an outdated look. Refreshing on every attach covers that. The reverse case exists as well: a row can be bound again while its view is still attached, and then no attach callback follows. So setPassesAt refreshes too, and mAttached tells both paths whether a timer makes sense.

Recycling also means a holder that showed a past schedule may next show a weekly one. For that reason the moment is set on every bind, before the branch on the type, and the alpha is always written in both directions and never only lowered. The refresh begins by removing any pending callback, so a holder never carries two timers, or one meant for its previous schedule.

The wait itself needs a limit. Delayed posts on a view count uptime, which stands still while the device is in deep sleep, and the wall clock can be moved forward by the user or the network. A single long wait would then fire far too late. I cap each wait at MAX_RECHECK_DELAY, 60000 milliseconds, and compute the remainder afresh each time. The cost is at most one cheap comparison a minute per laid-out upcoming row.

For a schedule at 07:30:00 bound at 07:28:30, the remainder is 90000 milliseconds, so the first wait is 60000. At 07:29:30 the remainder is 30000, and that becomes the second wait. At 07:30:00 the remainder is 0, the condition remaining <= 0 holds, the row dims and no further callback is posted. The boundary is deliberate: once the printed time is reached, the schedule is no longer ahead. If a callback comes a moment early by the wall clock, the small rest is simply waited out.

One case stays imperfect. If the clock is set back after a row has dimmed, the row remains dim until it is bound or attached again, because passed rows no longer check the time. Polling them forever for such a rare event does not seem worth it, and scrolling or reopening the list corrects it.

As for what to dim, setting the alpha of the whole item view is tempting because it is one call. But RecyclerView's default item animator changes that same property and restores it to 1, so a dimmed row could turn bright after an animation. Fading the icon and the two text views avoids the clash. It also leaves the edit and delete icons at full strength, which is right, since a past schedule can still be changed or removed. I assume the layout gives those three views no alpha of its own; that should be checked in item_device_schedule.

Nothing changes for the caller. The constructor, the listener and the reported positions keep their shape, and the new method on the holder is package-private because only the adapter uses it. The click listeners in the holder's constructor stay as they are, with the attach listener registered beside them. The header comment describes how rows look, so it needs a sentence about dimming, and so does the description of the holder.

A test should pin down the rule and the reuse. Bind a one-off schedule an hour in the past and expect the three views at 0.4 and the two action icons at 1. Bind the same holder to a weekly schedule with an equally old moment and expect 1 again. Then attach a row whose schedule lies a few seconds ahead, let the time pass, and expect it to dim without any notification. Finally, detach such a row and check that no callback remains.

@@ -3,7 +3,8 @@
  * icon or its delete icon all go to one listener along with the row's adapter position. The caller
  * owns the schedule list and uses getItem to map a reported position back to its schedule. One-off
  * schedules show a full date and time; weekly ones show the time followed by the schedule's
- * weekday text.
+ * weekday text. A one-off schedule whose time has passed is shown dimmed, and a row on screen dims
+ * by itself when its time comes; weekly schedules are never dimmed.
  */
 package com.elvefen.faces.android.ui.device;
 
@@ -34,6 +35,21 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
+     * Stands in for the passing moment of a schedule that is never over, such as a weekly one.
+     */
+    private static final long NEVER_PASSES = Long.MAX_VALUE;
+
+    /**
+     * Longest wait in milliseconds before a row on screen looks at the clock again. Delayed
+     * callbacks stand still in deep sleep and ignore clock changes, so one long wait could end far
+     * too late.
+     */
+    private static final long MAX_RECHECK_DELAY = 60 * 1000L;
+
+    private static final float ALPHA_UPCOMING = 1.0f;
+    private static final float ALPHA_PASSED = 0.4f;
+
+    /**
      * The caller's list, held without copying; changes to it appear only after the caller notifies
      * the adapter.
      */
@@ -63,7 +79,10 @@
 
         // Period type 0 marks a one-off schedule, as the add screen builds one when no weekday is
         // checked.
-        if (data.getPeriodType() == 0) {
+        boolean oneOff = data.getPeriodType() == 0;
+        // Set on every bind, so that a recycled row drops the state of its previous schedule.
+        holder.setPassesAt(oneOff ? data.getDateTime() : NEVER_PASSES);
+        if (oneOff) {
             holder.getTvDate().setText(fullDateFormat.format(new Date(data.getDateTime())));
         } else if (data.getPeriodType() == DeviceSchedule.SCHEDULE_PERIOD_TYPE_WEEK) {
             String weekData = data.getPeriodWeeklyDataString();
@@ -84,13 +103,27 @@
 
     /**
      * Binds one row; the row, the edit icon and the delete icon all route to the same onClick.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * While its view is in a window, the row also watches for the moment its schedule passes.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private ImageView mIvIcon;
         private TextView mTvName;
         private TextView mTvDate;
         private ImageView mIvEdit;
         private ImageView mIvDelete;
+
+        /**
+         * Moment in milliseconds at which the bound schedule is over, or NEVER_PASSES.
+         */
+        private long mPassesAt = NEVER_PASSES;
+        private boolean mAttached = false;
+        private final Runnable mRefreshPassed = new Runnable() {
+            @Override
+            public void run() {
+                refreshPassed();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +136,7 @@
             itemView.setOnClickListener(this);
             mIvEdit.setOnClickListener(this);
             mIvDelete.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public ImageView getIvIcon() {
@@ -123,6 +157,51 @@
 
         public ImageView getIvDelete() {
             return mIvDelete;
+        }
+
+        void setPassesAt(long passesAt) {
+            mPassesAt = passesAt;
+            refreshPassed();
+        }
+
+        /**
+         * Dims or restores the row by the current time, and plans the next look at the clock while
+         * the row is in a window and its schedule is still to come.
+         */
+        private void refreshPassed() {
+            itemView.removeCallbacks(mRefreshPassed);
+
+            long remaining = mPassesAt - System.currentTimeMillis();
+            boolean passed = remaining <= 0;
+            showPassed(passed);
+
+            if (mAttached && !passed && mPassesAt != NEVER_PASSES) {
+                itemView.postDelayed(mRefreshPassed, Math.min(remaining, MAX_RECHECK_DELAY));
+            }
+        }
+
+        /**
+         * Fades the icon and the texts instead of the whole row, because item animations set the
+         * row's own alpha. The edit and delete icons stay as they are, since both still work.
+         */
+        private void showPassed(boolean passed) {
+            float alpha = passed ? ALPHA_PASSED : ALPHA_UPCOMING;
+            mIvIcon.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mTvDate.setAlpha(alpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A row can come back on screen without a new bind, so its state may be out of date.
+            refreshPassed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mRefreshPassed);
         }
 
         @Override
